The two start-up tests are harder to read than they should be. The second one spells out the same splash launch, wait and count check twice, and the first repeats part of that sequence with its own wait. The first test also looks up the application again in neighbouring statements and repeats the click-then-settle pair inside a loop and again for the menu. Tidy this so each repeated step is stated once and the tests read as a short story. Every existing check, value, waiting time and order of steps must stay as it is.

Both tests drive the splash screen in the same way: they start SplashActivity with an intent and then idle the main looper for a fixed number of seconds. The launcher test waits 4 seconds and reads the next started activity. The download test waits 2 seconds, calls settle() and asserts the request count, and it does all of that twice in identical lines. The point of that test is that the second launch asks for nothing new, yet the reader has to compare two four-line blocks to be sure that they really are the same launch.

The launcher test has smaller repetitions of its own. It calls RuntimeEnvironment.getApplication() once for the package name and again for the package manager. It also performs a click followed by settle() in the tab loop and once more for menu_left. None of this is wrong, but a long test that mixes such mechanics with its claims is slow to read, and a change to how a click is awaited would have to be made in more than one spot.

I start with the splash. The shared part is exactly the start and the timed idle, so runSplash takes the intent and the seconds and returns the activity. The launcher test needs that return value, because it asks the shadow of the splash for the next started activity. The seconds have to stay a parameter: 4 and 2 are different waits today, and folding them into one figure would alter what one of the tests exercises.

The tempting step is to put settle() inside runSplash as well, since the download test always calls it next. I decide against that. The launcher test reads getNextStartedActivity() straight after the idle, with no settle() in between, and I do not want to slip extra waiting into a test whose subject is the handover. So settle() goes into a second helper, downloadsRequestedAfterSplash, which runs the splash for 2 seconds, settles and returns the request count. Only the download test uses it.

With that helper the download test becomes two equal assertions with the creation of the image file between them. On the first launch the present lines start the splash, idle for 2 seconds, settle and expect getRequestCount() to be 1; the new line runs the same calls in the same order and expects 1 from the returned count. On the second launch the expected value is again 1, because the count belongs to the same DownloadManager and must not grow. If a regression made the second launch download again, the count would be 2 and the last assertion would fail, just as it does now.

The helper returns the count and leaves the assertion to the test. An asserting helper would hide the number, and the number is the claim: one request after the first launch, still one after the second. Seeing assertEquals(1, ...) on both sides of the createNewFile() line makes the idea of the test visible at a glance.

For clicks I use one small helper that takes a View, performs the click and settles. The tab loop moves into assertTabsShow, which receives the TabView, the group of buttons and the expected classes in tab order. I considered five separate calls with hand-written indexes, but the position in the argument list already gives the index, and numbering by hand invites slips. Variable arguments also make the local array unnecessary. Taking index 0 as an example, both forms click button 0, settle, expect tabs.getTabView(0) to be a NewsTabView and expect button 0 to be selected; at index 4 both expect CircleView.

One detail in that loop I keep on purpose. The button is looked up with getChildAt(i) for the click and looked up again for isSelected(). Holding it in a variable would look neater, but it would assert on the instance from before the click. If the tab bar ever rebuilds its buttons on selection, the fresh lookup checks the one the user sees, so I leave the check as strict as it is.

The application lookup becomes a local variable in the launcher test only. I prefer that to a field, since a field initialiser would run when the test object is constructed, and whether the application is ready by then is something I would have to check first. Typing the variable as Context is enough for both the package name and the package manager. The download test asks for the application a single time to get the system service, so it gains nothing from the same treatment.

The helpers declare throws Exception, as the test methods do, because start() and settle() probably throw checked exceptions and I have no reason to narrow that here. They are private, and View is the one new import they need. No new case is called for: the two tests themselves pin the behaviour down, and what matters in review is that the waits of 4 and 2 seconds, the expected count of 1, the five view classes in their order and the drawer check all survive unaltered.

@@ -11,6 +11,7 @@
 import android.content.pm.ResolveInfo;
 import android.support.v4.widget.DrawerLayout;
 import android.view.Gravity;
+import android.view.View;
 import android.view.ViewGroup;
 
 import com.weltator.onfire.R;
@@ -35,13 +36,13 @@
     @Test
     public void launcherOpensHomeWithFiveTabsTheMenuAndTheNews() throws Exception {
         serve("stubs/sample");
+        Context application = RuntimeEnvironment.getApplication();
         Intent launcher = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER)
-                .setPackage(RuntimeEnvironment.getApplication().getPackageName());
-        ResolveInfo info = RuntimeEnvironment.getApplication().getPackageManager().resolveActivity(launcher, 0);
+                .setPackage(application.getPackageName());
+        ResolveInfo info = application.getPackageManager().resolveActivity(launcher, 0);
         assertEquals(SplashActivity.class.getName(), info.activityInfo.name);
 
-        SplashActivity splash = start(SplashActivity.class, launcher);
-        shadowOf(getMainLooper()).idleFor(Duration.ofSeconds(4));
+        SplashActivity splash = runSplash(launcher, 4);
         Intent next = shadowOf(splash).getNextStartedActivity();
         assertEquals(HomeActivity.class.getName(), next.getComponent().getClassName());
         assertTrue(splash.isFinishing());
@@ -55,17 +56,10 @@
         assertTrue(texts(tabs.getTabView(0)).containsAll(Arrays.asList(
                 "范特西新赛季开赛：组好你的五人阵容", "湖人加时险胜勇士，主场取得两连胜", "评论(126)")));
 
-        Class<?>[] views = {NewsTabView.class, MatchNBAAndCBAView.class, NewGameNBAAndCBAView.class,
-                NBAAndCBAStatsView.class, CircleView.class};
-        for (int i = 0; i < views.length; i++) {
-            tabButtons.getChildAt(i).performClick();
-            settle();
-            assertEquals(views[i], tabs.getTabView(i).getClass());
-            assertTrue(tabButtons.getChildAt(i).isSelected());
-        }
+        assertTabsShow(tabs, tabButtons, NewsTabView.class, MatchNBAAndCBAView.class,
+                NewGameNBAAndCBAView.class, NBAAndCBAStatsView.class, CircleView.class);
 
-        home.findViewById(R.id.menu_left).performClick();
-        settle();
+        clickAndSettle(home.findViewById(R.id.menu_left));
         DrawerLayout drawer = (DrawerLayout) home.findViewById(R.id.drawer_layout);
         assertTrue(drawer.isDrawerOpen(Gravity.START));
         assertTrue(((ViewGroup) home.findViewById(R.id.home_menu)).getChildAt(0) instanceof UserView);
@@ -76,17 +70,39 @@
         serve("stubs/sample");
         DownloadManager downloads = (DownloadManager) RuntimeEnvironment.getApplication()
                 .getSystemService(Context.DOWNLOAD_SERVICE);
-        start(SplashActivity.class, intent(SplashActivity.class));
-        shadowOf(getMainLooper()).idleFor(Duration.ofSeconds(2));
-        settle();
-        assertEquals(1, shadowOf(downloads).getRequestCount());
+        assertEquals(1, downloadsRequestedAfterSplash(downloads));
         File image = new File(shadowOf(shadowOf(downloads).getRequest(0)).getDestination().getPath());
         image.getParentFile().mkdirs();
         assertTrue(image.createNewFile()); // the system's download finishing
 
-        start(SplashActivity.class, intent(SplashActivity.class));
-        shadowOf(getMainLooper()).idleFor(Duration.ofSeconds(2));
+        assertEquals(1, downloadsRequestedAfterSplash(downloads));
+    }
+
+    /** Starts the splash and lets the main looper run for the given time. */
+    private SplashActivity runSplash(Intent intent, int seconds) throws Exception {
+        SplashActivity splash = start(SplashActivity.class, intent);
+        shadowOf(getMainLooper()).idleFor(Duration.ofSeconds(seconds));
+        return splash;
+    }
+
+    /** Launches the splash once more and returns how many downloads were requested in all. */
+    private int downloadsRequestedAfterSplash(DownloadManager downloads) throws Exception {
+        runSplash(intent(SplashActivity.class), 2);
         settle();
-        assertEquals(1, shadowOf(downloads).getRequestCount());
+        return shadowOf(downloads).getRequestCount();
+    }
+
+    /** Clicks each tab button in turn and checks the view its tab then shows. */
+    private void assertTabsShow(TabView tabs, ViewGroup tabButtons, Class<?>... views) throws Exception {
+        for (int i = 0; i < views.length; i++) {
+            clickAndSettle(tabButtons.getChildAt(i));
+            assertEquals(views[i], tabs.getTabView(i).getClass());
+            assertTrue(tabButtons.getChildAt(i).isSelected());
+        }
+    }
+
+    private void clickAndSettle(View view) throws Exception {
+        view.performClick();
+        settle();
     }
 }
